Items passed to addCategory are only filed correctly when every item of a category arrives in one unbroken run. If an item arrives for a category that is already known, but another category has been started since, it ends up under that other category's header, and jumping to its own section does not lead to it.

Every item should appear in its own category's section whatever the order of the calls, through both addCategory overloads. Sections keep first-seen order, items keep arrival order within a section, and input that is already grouped gives the same rows as today. makeSections must still follow the last addCategory call.

The weakness sits in the two addCategory overloads. When the category name is already in categories, both take the last row of mData and append there, or start a new row at the very end if that one is full. Nothing connects that last row to the name passed in. The comment on the first overload admits as much: items of one category have to be added consecutively. If a caller breaks that rule, nothing fails; the item is simply filed in the wrong place.

A small input shows it. Take four columns and the calls A with a1, B with b1, then A with a2. Today the first two calls give the rows [a1] and [b1], with indexList holding 0 and 1. The third finds A in categories, takes the last row, which is B's, and produces [b1, a2]. So a2 sits in the row that starts section B, while getSectionForString for A answers 0, a row that holds only a1. With the new placement the rows are [a1, a2] and [b1], and the starts are still 0 and 1.

The full-row case is the more interesting one. Let A have a1 to a4, then B gets b1, then A gets a5. Today the result is [a1, a2, a3, a4] and [b1, a5]. The right result is [a1, a2, a3, a4], [a5], [b1], which means a row has to go in between two existing ones, and B's start has to move from 1 to 2. Finding the right row is therefore only half the work; the recorded starts of later categories must follow.

The rule matters because of how the adapter is fed. AppsCustomizePagedView adds items one at a time under a section name computed from the item title, then calls makeSections, and later asks getSectionForString for the row of a letter. Whether equal section names always arrive together depends on how the titles are sorted and on how names are computed for accented letters, digits or symbols. They probably do mostly, but two separate rules have to agree for that, and the adapter should not rest on it.

I could leave the adapter alone and have the caller sort by section name first. That keeps the trap in place for both overloads and repeats the grouping outside the class whose purpose is grouping. Throwing on a category that comes back would at least be loud, but it turns a misplaced icon into a crash. The adapter already knows which categories exist, so it is the right place to put the item where it belongs.

Another way is to collect items per category and lay out all rows in makeSections. That is tidy, but getCount and getItem read mData directly, so rows would no longer be there until makeSections has run. Today they appear with each addCategory call. I prefer to keep that and update mData in place, which makes the fix invisible to anyone whose input is already grouped.

The parallel lists are what make in-place work awkward. categories holds names, indexList holds first rows, and nothing holds how many rows a category occupies. I replace the pair with one list of small Category objects, each with a name, its index, its first row and its row count. mMap is declared as a raw map beside them; it becomes the lookup from name to Category. A HashMap accepts a null key, so a null name keeps working the way it does with contains and indexOf on the list.

Placement then becomes one private method used by both overloads. The last row of a category is firstRow + rowCount - 1. If the category has a row and that row is shorter than grid.allAppsNumCols, the item goes there. Otherwise a new one-item row is inserted at firstRow + rowCount, rowCount grows by one, and every later category's firstRow grows by one. For the newest category the insertion point is the end of mData and the loop has nothing to do, so grouped input still only appends.

The list overload can drop its separate splitting loop. Appending nine items one by one with four columns gives rows of 4, 4 and 1, the same as the present loop with its three passes. Eight items give 4 and 4, and no empty row ever arises, so the check for that goes as well. The early return for an empty list has to stay, and it has to come before the category is created, because a category without rows would share its start with the next one. One small difference is that elements are now cast to ItemInfo as they are added, also for a new category; getView already casts them to that type when binding.

The section lookups need care. getSectionForPosition runs a binary search over indexs and needs ascending starts. The comment there justifies this by saying each start is recorded after all earlier rows exist, which is no longer the reason. The order now holds because categories lie in mData in the same order as in indexs and each has at least one row, and the comment should say so.

getSectionForString should use the map instead of indexOf, with the same answers: -1 for an unknown name, -1 for a category that makeSections has not yet taken into indexs, and the snapshot's first row otherwise. The check for an unknown name still comes before anything touches indexs, as it does now. makeSections fills both arrays from the same list in one loop, since the name and the first row now live together.

One consequence deserves a plain statement in the comments. Today a call made after makeSections only extends the end of mData, so the starts already in indexs stay true. From now on a late item may insert a row in the middle, and the recorded starts of later categories are then one too low until makeSections runs again. The rule that makeSections follows the last addCategory call already exists, and the caller works in that order, so I keep the snapshot and explain the stronger reason for the rule.

Giving mData the element type ArrayList<ItemInfo> makes the new method readable without casts. It also makes the casts in getSectionForChild and at the start of the binding loop in getView redundant, so those lines take the typed form. Their results do not change. The public signatures stay as they are, including the raw ArrayList parameter, so existing calls compile untouched.

Tests should pin the two interleaved cases above with four columns: the contents from getItem, the count, and the starts from getPositionForSection and getSectionForString after makeSections. A third should pass a list to a category that already has a later neighbour, enough to need two more rows, and check that the neighbour's start moves by two. Grouped input needs a guard too. The existing expectation of six sections from B to S in seven rows, with the third section starting at row 3, covers the ordinary case and should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups launcher items under category names into rows of grid.allAppsNumCols cells and serves
  * those rows to an indexed list with pinned headers. setCellDimensions must run first, because
- * both addCategory overloads and getView read grid. The addCategory calls then fill mData one row
- * at a time, while categories and indexList record each category's name and first row.
- * makeSections must follow the last addCategory call for the section lookups to see it. getView
+ * both addCategory overloads and getView read grid. The addCategory calls then fill mData, where
+ * the rows of one category always lie together, whatever order the items arrive in. A Category
+ * object records each category's name, first row and row count. makeSections must follow the last
+ * addCategory call, because a late item can push the rows of later categories down. getView
  * recycles row views and binds each cell to an app, a folder or a blank slot.
  */
 package com.zentelin.iphone.launcher;
@@ -32,18 +33,19 @@
 	int mHeightGap;
 	private Launcher mLauncher;
 	/**
-	 * Category names in first-seen order; parallel to indexList, which holds each name's first row
-	 * index in mData.
-	 */
-	private List categories = new ArrayList();
-	private List indexList = new ArrayList();
-	private Map mMap = new HashMap();
+	 * Categories in first-seen order, which is also the order of their rows in mData.
+	 */
+	private List<Category> categories = new ArrayList<Category>();
+	/**
+	 * The same Category objects, keyed by name.
+	 */
+	private Map<String, Category> mMap = new HashMap<String, Category>();
 	private String[] mSections;
 	private Integer[] indexs;
 	/**
-	 * Each entry is one list row: an ArrayList of at most grid.allAppsNumCols ItemInfo objects.
-	 */
-	private ArrayList mData = new ArrayList();
+	 * Each entry is one list row: at most grid.allAppsNumCols items, all of the same category.
+	 */
+	private ArrayList<ArrayList<ItemInfo>> mData = new ArrayList<ArrayList<ItemInfo>>();
 	private ViewGroup mShortcutsAndWidgets;
 	private int mChildWidth;
 	private int mChildheight;
@@ -52,6 +54,24 @@
 
 	private AppsCustomizePagedView mParent;
 
+	/**
+	 * One category and the block of consecutive mData rows that holds its items.
+	 */
+	private static final class Category {
+		final String name;
+		/** Position of this category in categories. */
+		final int index;
+		/** Moves down whenever an earlier category gains a row. */
+		int firstRow;
+		int rowCount = 0;
+
+		Category(String name, int index, int firstRow) {
+			this.name = name;
+			this.index = index;
+			this.firstRow = firstRow;
+		}
+	}
+
 	public CategoryAdapter(Launcher launcher, ViewGroup shortcutsAndWidgets) {
 		this.mLauncher = launcher;
 		this.mShortcutsAndWidgets = shortcutsAndWidgets;
@@ -60,66 +80,61 @@
 	}
 
 	/**
-	 * Appends to the last row of mData, not to a row looked up by category, so items of one
-	 * category must be added consecutively. A full row starts a new one, and a new category gets a
-	 * fresh one-item row recorded as its start.
+	 * Adds the item at the end of its category's rows. Items of one category need not be added
+	 * consecutively; a category seen for the first time goes after all existing ones.
 	 */
 	public final void addCategory(String cate, ItemInfo info) {
-		if (mData.size() != 0 && categories.contains(cate)) {
-			ArrayList list = (ArrayList) mData.get(mData.size() - 1);
-			if (list.size() < grid.allAppsNumCols)
-				list.add(info);
-			else {
-				ArrayList row = new ArrayList();
-				row.add(info);
-				mData.add(row);
-			}
-
-		} else {
-			categories.add(cate);
-			ArrayList list = new ArrayList();
-			list.add(info);
-			mData.add(list);
-			indexList.add(mData.size() - 1);
-		}
-
-	}
-
+		appendItem(obtainCategory(cate), info);
+	}
+
+	/**
+	 * Adds all items of the list, in order, at the end of the category's rows. An empty list adds
+	 * nothing, not even the category.
+	 */
 	public final void addCategory(String cate, ArrayList list) {
-		int i;
 		if (list.size() <= 0) {
 			return;
 		}
-		if (mData.size() != 0 && categories.contains(cate)) {
-			for (i = 0; i < list.size(); i++) {
-				ItemInfo info = (ItemInfo) list.get(i);
-				ArrayList l = (ArrayList) mData.get(mData.size() - 1);
-				if (l.size() < grid.allAppsNumCols)
-					l.add(info);
-				else {
-					ArrayList row = new ArrayList();
-					row.add(info);
-					mData.add(row);
-				}
+		Category category = obtainCategory(cate);
+		for (int i = 0; i < list.size(); i++) {
+			appendItem(category, (ItemInfo) list.get(i));
+		}
+	}
+
+	/**
+	 * Returns the category of that name, creating it behind the last row if it is new. A new
+	 * category has no rows yet, so the caller must append at least one item to it.
+	 */
+	private Category obtainCategory(String cate) {
+		Category category = mMap.get(cate);
+		if (category == null) {
+			category = new Category(cate, categories.size(), mData.size());
+			categories.add(category);
+			mMap.put(cate, category);
+		}
+		return category;
+	}
+
+	/**
+	 * Puts the item into the category's last row, or into a new row right below it when that row
+	 * is full. With 4 columns, 9 items give rows of 4, 4 and 1.
+	 */
+	private void appendItem(Category category, ItemInfo info) {
+		int nextRow = category.firstRow + category.rowCount;
+		if (category.rowCount > 0) {
+			ArrayList<ItemInfo> lastRow = mData.get(nextRow - 1);
+			if (lastRow.size() < grid.allAppsNumCols) {
+				lastRow.add(info);
+				return;
 			}
-
-		} else {
-			categories.add(cate);
-			indexList.add(mData.size());
-			// Splits the list into rows: with 9 items and 4 columns the loop runs 9/4+1 = 3 times,
-			// giving rows of 4, 4 and 1. With 8 items the third pass gathers nothing, and the size
-			// check drops that row.
-			for (int j = 0; j < list.size() / grid.allAppsNumCols + 1; j++) {
-				ArrayList arrayList = new ArrayList();
-				for (int k = 0; k < grid.allAppsNumCols; k++) {
-					if (j * grid.allAppsNumCols + k < list.size()) {
-						arrayList.add(list.get(j * grid.allAppsNumCols + k));
-					}
-				}
-				if (arrayList.size() > 0) {
-					mData.add(arrayList);
-				}
-			}
+		}
+		ArrayList<ItemInfo> row = new ArrayList<ItemInfo>();
+		row.add(info);
+		mData.add(nextRow, row);
+		category.rowCount++;
+		// The new row pushes the rows of all later categories down by one.
+		for (int i = category.index + 1; i < categories.size(); i++) {
+			categories.get(i).firstRow++;
 		}
 	}
 
@@ -156,7 +171,7 @@
 			int i = mData.size();
 			k = 0;
 			for (int j = 0; j < i; j++) {
-				ArrayList list = (ArrayList) mData.get(j);
+				ArrayList<ItemInfo> list = mData.get(j);
 				for (int l = 0; l < list.size(); l++) {
 					if (position == k) {
 						return j;
@@ -172,8 +187,8 @@
 		if (position < 0 || position >= mData.size()) {
 			return -1;
 		}
-		// Binary search works because indexs is ascending: each start row is recorded after all
-		// earlier rows exist.
+		// Binary search works because indexs is ascending: categories lie in mData in the order of
+		// indexs, and each one has at least one row.
 		int index = Arrays.binarySearch(indexs, position);
 		/*
 		 * Consider this example: section positions are 0, 3, 5; the supplied
@@ -191,14 +206,11 @@
 	 * name.
 	 */
 	public int getSectionForString(String category) {
-		int index = 0;
-		if (categories != null) {
-			index = categories.indexOf(category);
-		}
-		if (index < 0 || index >= indexs.length) {
+		Category found = mMap.get(category);
+		if (found == null || found.index >= indexs.length) {
 			return -1;
 		}
-		return this.indexs[index];
+		return this.indexs[found.index];
 	}
 
 	@Override
@@ -207,17 +219,18 @@
 	}
 
 	/**
-	 * Snapshots categories and indexList into the arrays that the section lookups read; later
-	 * addCategory calls stay unseen until this runs again.
+	 * Snapshots the name and first row of each category into the arrays that the section lookups
+	 * read. A later addCategory call can move rows that are already recorded here, so this must
+	 * run again after it.
 	 */
 	public final void makeSections() {
-		this.mSections = new String[categories.size()];
-		for (int i = 0; i < categories.size(); i++) {
-			this.mSections[i] = ((String) categories.get(i));
-		}
-		this.indexs = new Integer[indexList.size()];
-		for (int i = 0; i < indexList.size(); i++) {
-			this.indexs[i] = ((Integer) indexList.get(i));
+		int count = categories.size();
+		this.mSections = new String[count];
+		this.indexs = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			Category category = categories.get(i);
+			this.mSections[i] = category.name;
+			this.indexs[i] = category.firstRow;
 		}
 
 		setSectionIndexer(this);
@@ -248,11 +261,11 @@
 		} else {
 			v = convertView;
 		}
-		ArrayList items = (ArrayList) mData.get(position);
+		ArrayList<ItemInfo> items = mData.get(position);
 		for (int i = 0; i < grid.allAppsNumCols; i++) {
 			View tempView = v.findViewById(i + 1000);
 			if (i < items.size()) {
-				ItemInfo item = (ItemInfo) items.get(i);
+				ItemInfo item = items.get(i);
 				if (item instanceof AppInfo) {
 					// A recycled row may hold a FolderIcon here from an earlier bind, so it is
 					// replaced by a fresh app icon at child index i + 1.
